The bloodthirst test only covers the case where the bonus should apply: an attacker with the keyword hits harder while a wounded unit stands on its own side. Nothing checks that the bonus is withheld when that condition fails. An implementation that always adds the bonus, counts wounded units on either side, or grants it to attackers without the keyword would still pass. The bloodthirst tests should show that damage stays plain when no unit is wounded, when the only wounded unit is on the victim's side, and when the attacker lacks the keyword.

The hand-built test puts a card with id 64 into `view.cards`. It carries a single `bloodthirst` keyword with value 1. Three units use that card: an attacker and a wounded unit (power 2) on the allies side, and a victim at power 5 on the enemies side. `MobBattleEffects.damage(view, victim, 1, attacker.uid, 64, true)` then has to bring the victim to 2. The comment explains that the loss of 3 instead of 1 comes from bloodthirst together with the wounded unit on the attacker's side. That is the only observation the file makes about the keyword.

The test's name makes a conditional promise: the attacker hits harder *while* its side holds a wounded unit. The test checks only the "while" branch, so the condition is never tested. If `damage` ignored the wounded check and always added the bonus to any bloodthirst attacker, the assertion would still hold. The same is true if it looked for a wounded unit anywhere on the board, or keyed the bonus off something other than the attacker's keyword. Each of these is a real way to get this mechanic wrong, and the present test passes in all of them. That gap is the weakness I want to close.

The way to close it is to keep the positive case exactly as it is and add negative cases. Each one breaks the condition at one point. First, no wounded unit at all: the attacker, a second ally and the victim all stand at full power 5 with a third constructor argument of 0, the same shape the current attacker and victim use. Second, the only wounded unit, built exactly like today's wounded unit, sits on the enemies side next to the victim, while the attacker stands alone. Third, the wounded unit is on the attacker's side, but the attacker's card has no keywords.

For the expected numbers I rely on what the existing comment implies. A damage of 1 without the bonus should cost 1 power, since the extra 2 in the current case is attributed entirely to bloodthirst. So in each negative case the victim goes from 5 to 4. Under an implementation that applied the bonus unconditionally, the same calls would leave the victim at 2. That gap between 4 and 2 is what lets the new tests catch the faulty variants. The existing test keeps its expectation of 2.

The third case needs a second card in `view.cards`, because the engine probably looks units up by card id. I use id 65 with the same stats as the current card but an empty keyword list, named "Shambler". Both the attacker and the wounded ally in that case use 65, and the victim keeps 64. Then no bloodthirst carrier stands on the attacking side at all, and the test can't be satisfied by some reading where any bloodthirst unit on the side lends its bonus. I also pass 65 as the card argument to `damage`, since that parameter sits next to the attacker uid and probably names the source card. Keeping it consistent with the attacker avoids mixing up two variables in one case.

Writing the `MobCards.Card` constructor out four times, each with its long positional argument list, would make the tests hard to compare. So I pull it into a small private builder that takes the id, the name and the keyword list, with two named shortcuts for the two cards. The existing test switches to the shortcut for card 64, and its arguments stay identical: id 64, the same zombie entity, paper item, power 5, the same flags, the name "Reaver" and the `bloodthirst` keyword at 1. Nothing about what it checks changes. `List.of()` infers the keyword element type at the call site, so no new import is needed. Every type used is already imported or reached through classes the file already references.

Edge cases in how the units are built are deliberate. In the "nobody wounded" case I use power 5 and third argument 0 for every unit. That way the case holds whether the engine decides "wounded" by power below the card's base of 5 or by that third field. For the victim-side case I reuse the existing wounded unit's exact shape, `Unit(64, 2, 1, false)`, so it is as wounded as the one that triggers the bonus today. The only difference is which list it sits in. The victim starts unwounded at 5 in every case, so the victim itself can't be what feeds the keyword.

Uids follow the current pattern: attacker 1, the other unit 2, victim 3. Units are added with `addAll` and `add` in the same way. In the victim-side case the enemies list holds the wounded unit first and the victim second. Target resolution goes through the victim object passed directly to `damage`, so that order probably doesn't matter. Every case passes `true` as the last argument, as the existing call does. I'm not changing that flag, so it can't be the reason a case behaves differently.

The header comment says a second test calls `MobBattleEffects.damage` on a hand-built view. With four such tests that sentence would be false. I reword it to say the remaining tests do so, with and without the conditions bloodthirst depends on. The battle-driving test, its loop, its tick cap and its score and message assertions stay as they are. The `@AfterEach` cleanup of custom cards is untouched, and the new tests install no custom cards, so they add nothing for it to clear.

Together the four tests pin down the rule from each side. The bonus appears only when the attacker carries the keyword and its own side holds a wounded unit. The result is 2 when both hold and 4 when any one fails. A regression in the condition now fails a named test that says which part of the rule broke.

@@ -1,7 +1,8 @@
 /*
  * Drives a mob-card battle against a built-in practice AI profile through deck selection, mulligan
  * and turns, letting the engine's NPC AI act after each tick, then checks the end state and score.
- * A second test calls MobBattleEffects.damage directly on a hand-built view. Custom cards
+ * The remaining tests call MobBattleEffects.damage directly on hand-built views, with and without
+ * the conditions bloodthirst depends on. Custom cards
  * installed in MobCustomCards outlive a single test, so clear() runs after each one to keep them
  * from leaking into the next.
  */
@@ -78,9 +79,7 @@
     @Test
     void bloodthirstHitsHarderWhileTheAttackersSideHoldsAWoundedUnit() {
         var view = new MobBattleView();
-        view.cards = List.of(new MobCards.Card(64, 0, "minecraft:zombie", 5, "none", 0, "minecraft:paper", 5, false,
-                "none", 0, false, 0, false, "Reaver", "", "", null,
-                new MobCardMechanics(List.of(), List.of(new MobCardMechanics.Keyword("bloodthirst", 1)), null)));
+        view.cards = List.of(reaver());
         var attacker = new MobBattleView.Unit(64, 5, 0, false);
         var wounded = new MobBattleView.Unit(64, 2, 1, false);
         var victim = new MobBattleView.Unit(64, 5, 0, false);
@@ -92,4 +91,63 @@
         MobBattleEffects.damage(view, victim, 1, attacker.uid, 64, true);
         assertEquals(2, victim.power);
     }
+
+    @Test
+    void bloodthirstDealsPlainDamageWhenNoUnitIsWounded() {
+        var view = new MobBattleView();
+        view.cards = List.of(reaver());
+        var attacker = new MobBattleView.Unit(64, 5, 0, false);
+        var healthy = new MobBattleView.Unit(64, 5, 0, false);
+        var victim = new MobBattleView.Unit(64, 5, 0, false);
+        attacker.uid = 1; healthy.uid = 2; victim.uid = 3;
+        view.allies.addAll(List.of(attacker, healthy));
+        view.enemies.add(victim);
+        // Every unit stands at full power, so the keyword adds nothing and 1 damage costs 1.
+        MobBattleEffects.damage(view, victim, 1, attacker.uid, 64, true);
+        assertEquals(4, victim.power);
+    }
+
+    @Test
+    void aWoundedUnitOnTheVictimsSideDoesNotFeedBloodthirst() {
+        var view = new MobBattleView();
+        view.cards = List.of(reaver());
+        var attacker = new MobBattleView.Unit(64, 5, 0, false);
+        var wounded = new MobBattleView.Unit(64, 2, 1, false);
+        var victim = new MobBattleView.Unit(64, 5, 0, false);
+        attacker.uid = 1; wounded.uid = 2; victim.uid = 3;
+        view.allies.add(attacker);
+        view.enemies.addAll(List.of(wounded, victim));
+        // Only a wounded unit on the attacker's own side counts, so this hit stays plain.
+        MobBattleEffects.damage(view, victim, 1, attacker.uid, 64, true);
+        assertEquals(4, victim.power);
+    }
+
+    @Test
+    void aWoundedAllyGivesNoBonusToAnAttackerWithoutBloodthirst() {
+        var view = new MobBattleView();
+        view.cards = List.of(reaver(), shambler());
+        var attacker = new MobBattleView.Unit(65, 5, 0, false);
+        var wounded = new MobBattleView.Unit(65, 2, 1, false);
+        var victim = new MobBattleView.Unit(64, 5, 0, false);
+        attacker.uid = 1; wounded.uid = 2; victim.uid = 3;
+        view.allies.addAll(List.of(attacker, wounded));
+        view.enemies.add(victim);
+        // The wounded ally is there, but the attacker's card carries no keyword to use it.
+        MobBattleEffects.damage(view, victim, 1, attacker.uid, 65, true);
+        assertEquals(4, victim.power);
+    }
+
+    private static MobCards.Card reaver() {
+        return card(64, "Reaver", List.of(new MobCardMechanics.Keyword("bloodthirst", 1)));
+    }
+
+    private static MobCards.Card shambler() {
+        return card(65, "Shambler", List.of());
+    }
+
+    private static MobCards.Card card(int id, String name, List<MobCardMechanics.Keyword> keywords) {
+        return new MobCards.Card(id, 0, "minecraft:zombie", 5, "none", 0, "minecraft:paper", 5, false,
+                "none", 0, false, 0, false, name, "", "", null,
+                new MobCardMechanics(List.of(), keywords, null));
+    }
 }
